The login dialog does not keep track of a sign-in that is under way. Both social buttons stay live after a tap, so a quick second tap can start another sign-in on top of the first. Facebook sign-in starts even when offline, while Google shows the no-connection message. When Google sign-in fails, the user usually learns nothing. Allow only one attempt at a time, show which service is being waited for, and free the buttons on any outcome. Treat both services alike when offline, and say so when Google fails for lack of connection. Log other Google failures; backing out stays silent.

The dialog starts two kinds of sign-in, and each one leaves for another screen and comes back later through handleActivityResult. Between those two moments the dialog remembers nothing. onGoogleLoginClicked checks the network and calls startActivityForResult with 7531; onFacebookLoginClicked registers a callback and calls logInWithReadPermissions. Neither records that an attempt has begun, and neither touches the buttons, so a second tap is handled exactly like the first.

That matters because the sign-in screen does not cover the dialog at once. Two quick taps on the Google button give two calls to startActivityForResult with the same code, and a tap on each button gives one Google and one Facebook flow stacked together. Whichever finishes last decides what saveLoginInfo holds in the end, which is a poor way to choose an account.

The two paths also disagree about being offline. Google asks App.getInstance().isNetworkAvailable() and shows the no_internet_connection toast when the answer is false. Facebook asks nothing and goes straight to the LoginManager. With no connection, a user gets a clear message from one button and whatever the Facebook screen happens to do from the other. The check belongs to starting any attempt, not to one service.

The third gap is in how a Google result is read. The present condition only looks into the intent when resultCode equals Activity.RESULT_OK. As far as I know, Play services commonly reports a failed sign-in as a cancelled activity and puts the real status into the returned intent. If so, the ApiException branch is hardly ever reached: a failure is dropped before anyone reads its code, and it is neither logged nor shown.

All three come from the same missing idea, an attempt with a beginning and an end, so I want to give the dialog that idea directly. A private field, pendingProvider, holds the service being waited for, or null when there is none. beginAttempt is the only way into that state, and both click handlers ask it first. It refuses if something is already pending, refuses with the toast if there is no network, and otherwise marks the service and lets the handler go on.

A plain boolean would be enough to block the second tap, but I prefer a small enum with GOOGLE and FACEBOOK. It lets the dialog show which service is running: both buttons are disabled, the tapped one stays at full opacity, and the other one fades to 0.4. It also lets handleActivityResult end a Facebook attempt only when a Facebook attempt is actually open. setPendingProvider writes the field and the button state together, so the two cannot drift apart.

Disabling the buttons alone is not quite sufficient. Android posts a click after the finger lifts, so with two fingers on the two buttons both clicks can already be queued when the first one runs, and disabling a view does not withdraw a click that is waiting. The null check at the top of beginAttempt covers that case, and the disabled look is there mainly for the user. I mark the attempt before launching, so nothing can slip in between.

An attempt has to end on every path, otherwise the dialog would be left with two dead buttons. For Google that is simple: any result with GOOGLE_SIGN_IN_REQUEST clears the pending state first, before the result is examined. Success, failure and backing out all pass through that line. On success updateLoggedInUi then hides the button container, so re-enabled buttons inside it do no harm.

For Facebook I rely on the return value of callbackManager.onActivityResult, which says whether the manager handled the result. The host activity forwards its results to this dialog, and some of them may well belong to neither sign-in. Clearing the state for any code other than 7531 would therefore be wrong. With the return value, an unrelated code still goes to the manager as it does now, gets false back, and leaves the attempt open. FacebookLoginCallback keeps its own handling of success and errors and needs no change, since it only uses binding and updateLoggedInUi.

For the Google result I widen the condition to RESULT_OK or a non-null intent. A cancelled result without an intent carries no status to read, so it stays silent as today. When there is an intent, getSignedInAccountFromIntent decides whether it holds an account or an exception, and the saving, the analytics event and the UI update stay in the order they have. The exception goes to onGoogleLoginFailed, which sorts out three cases. SIGN_IN_CANCELLED returns quietly, because the user knows they backed out. Everything else is logged with the same tag and text as now. NETWORK_ERROR additionally shows the no-connection toast.

I considered a message for the remaining failures too, but the only fitting text this dialog already uses is the no-connection one, and showing that for a configuration error would be false. A general failure text would be a new translated string, which is a separate decision. For now such a failure reaches the log, where it is useful to us, and the buttons come back so the user can try again.

Take a connection that drops while the account picker is open, and suppose the result arrives as requestCode 7531, resultCode RESULT_CANCELED (0) and an intent whose status is NETWORK_ERROR (7). Under the present lines 0 is not RESULT_OK (-1), so the block is skipped and the user is back at the dialog with no explanation. Under the new lines the pending state is cleared, the intent is non-null, getResult throws with code 7, the log gets "signInResult:failed code=7" and the toast appears. With status 12501 instead, the code for backing out, the buttons come back and nothing is logged or shown.

Now take a tap on Facebook followed at once by a tap on Google, with the network up. At present both flows start. With the new lines the first tap sets pendingProvider to FACEBOOK, disables both buttons and fades the Google one; the second tap either never becomes a click or is refused by beginAttempt. If the network is down, the Facebook tap shows the toast, pendingProvider stays null and both buttons remain usable.

A test should pin down the state more than the services. Two clicks in a row must produce one launch, and an offline click on either button must produce none and leave both enabled. A 7531 result must re-enable the buttons for an OK result, for a cancelled one with an intent and for a cancelled one without. While Facebook is pending, a result the callback manager does not claim must leave the buttons disabled, and a claimed one must free them. It is also worth checking on a device that Play services really delivers the status inside a cancelled result, because the failure message depends on it. Closing the dialog during an attempt stays possible: onLaterClicked is untouched, and the close button is not among those being disabled.

@@ -3,7 +3,8 @@
  * depending on AppPreferences.isLoginOfferRequested(). Google sign-in starts on the host activity,
  * so that activity must forward onActivityResult to handleActivityResult. The same method passes
  * every other request code to the Facebook CallbackManager. Both login paths end by saving login
- * info and calling updateLoggedInUi.
+ * info and calling updateLoggedInUi. Only one sign-in attempt runs at a time: both buttons are
+ * blocked from the accepted click until the result of that attempt comes back.
  */
 package app.dialogs;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.jalsario.premium.coloring.book.App;
 import com.jalsario.premium.coloring.book.R;
@@ -36,6 +38,18 @@
 import java.util.Collections;
 
 public class LoginDialog extends AppCompatDialog {
+    private enum Provider {GOOGLE, FACEBOOK}
+
+    /**
+     * Marks the Google sign-in activity, so handleActivityResult can tell its result from others.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 7531;
+
+    /**
+     * Opacity of the button that was not tapped while the other service is signing in.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     /**
      * The binding is inflated at field initialization, before the constructor body runs, so
      * setContentView can use it. It is package-visible so FacebookLoginCallback can hide the
@@ -45,6 +59,12 @@
 
     private final GoogleSignInClient googleClient;
     private final CallbackManager callbackManager;
+
+    /**
+     * The service whose result the dialog is waiting for, or null when no attempt is running.
+     * It is changed only through setPendingProvider, which keeps the buttons in step.
+     */
+    private Provider pendingProvider;
 
     public LoginDialog(Activity activity) {
         super(activity, R.style.AppTheme);
@@ -75,25 +95,58 @@
     }
 
     /**
-     * The request code 7531 must match the check in handleActivityResult. Without a network
-     * connection, a toast is shown and nothing starts.
+     * The result comes back to handleActivityResult under GOOGLE_SIGN_IN_REQUEST. Nothing starts
+     * when beginAttempt refuses the click.
      */
     private void onGoogleLoginClicked(Activity activity, View view) {
-        if (App.getInstance().isNetworkAvailable()) {
-            activity.startActivityForResult(googleClient.getSignInIntent(), 7531);
-        } else {
-            Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Each click registers a new FacebookLoginCallback with the shared LoginManager, then asks
-     * only for the email read permission.
+        if (!beginAttempt(Provider.GOOGLE)) return;
+
+        activity.startActivityForResult(googleClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    /**
+     * Each click that beginAttempt accepts registers a new FacebookLoginCallback with the shared
+     * LoginManager, then asks only for the email read permission.
      */
     private void onFacebookLoginClicked(Activity activity, View view) {
+        if (!beginAttempt(Provider.FACEBOOK)) return;
+
         LoginManager manager = LoginManager.getInstance();
         manager.registerCallback(callbackManager, new FacebookLoginCallback(this, activity));
         manager.logInWithReadPermissions(activity, Collections.singletonList("email"));
+    }
+
+    /**
+     * Returns true when a sign-in with the given service may start, and blocks the buttons for it.
+     * A click is refused while another attempt is running, which also covers clicks that were
+     * already queued when the buttons were disabled. Without a network connection, a toast is
+     * shown and the click is refused.
+     */
+    private boolean beginAttempt(Provider provider) {
+        if (pendingProvider != null) return false;
+
+        if (!App.getInstance().isNetworkAvailable()) {
+            showNoConnection();
+            return false;
+        }
+        setPendingProvider(provider);
+        return true;
+    }
+
+    /**
+     * Null ends the attempt and makes both buttons usable again. Otherwise both are disabled, and
+     * the one that was not tapped is faded so the user sees which service is being waited for.
+     */
+    private void setPendingProvider(Provider provider) {
+        pendingProvider = provider;
+        binding.buttonGoogle.setEnabled(provider == null);
+        binding.buttonFacebook.setEnabled(provider == null);
+        binding.buttonGoogle.setAlpha(provider == Provider.FACEBOOK ? BLOCKED_BUTTON_ALPHA : 1f);
+        binding.buttonFacebook.setAlpha(provider == Provider.GOOGLE ? BLOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
     private void onLaterClicked(View view) {
@@ -116,12 +169,29 @@
     }
 
     /**
-     * Only a Google result with RESULT_OK is processed, and a cancelled Google result is ignored.
-     * Any other request code goes to Facebook when the callback manager exists.
+     * Backing out of the Google screen is silent. Other failures are logged, and a lost connection
+     * is also shown to the user.
+     */
+    private void onGoogleLoginFailed(ApiException e) {
+        int code = e.getStatusCode();
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+
+        Log.w("GOOGLE_LOGIN", "signInResult:failed code=" + code);
+        e.printStackTrace();
+        if (code == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Every Google result ends the running attempt. A cancelled one is still read when it carries
+     * an intent, because the reason of a failure is stored there. Any other request code goes to
+     * Facebook when the callback manager exists.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 7531) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            setPendingProvider(null);
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     final GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -131,12 +201,16 @@
                             : Analytics.AnalyticsEvent.GoogleLoginDialogGamesCount);
                     updateLoggedInUi();
                 } catch (ApiException e) {
-                    Log.w("GOOGLE_LOGIN", "signInResult:failed code=" + e.getStatusCode());
-                    e.printStackTrace();
+                    onGoogleLoginFailed(e);
                 }
             }
         } else if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            // The host forwards unrelated results too, so only one that Facebook handled may end
+            // the attempt.
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (handled && pendingProvider == Provider.FACEBOOK) {
+                setPendingProvider(null);
+            }
         }
     }
 }
